When the game list is used to send a PK invitation into a chat (mode 0), it still shows every game. That includes games that do not support PK at all: their isPk is not 1. Tapping one of those sends a PK invitation for a game that cannot be played that way. The PK badge is hidden in that mode, so the user has no way to tell which games are which. The hosting screen needs a way to have the list show only PK-capable games. It should be off by default so existing screens behave exactly as today, and it should stay correct when the caller's list changes and the adapter is notified.

Today the adapter shows whatever list it is given, item for item. getCount returns the size of litters, and getItem returns litters.get(arg0). getView reads litters.get(position) again and again for the title, description, badge, icon and New tag. Near the end it takes one more litters.get(position) into a final gameLitter that the click listeners capture. Nothing anywhere skips entries.

In mode 0 that is a real gap. Each game's isPk flag is used only to decide the badge, and the condition hides the badge whenever mode is 0. The mode 0 click listener sends an app game message whose extra data has launch_type set to PK. It does this for whatever game the row holds, and never looks at getIsPk. So in invitation mode every game can be invited to PK, and the one signal that would have told them apart is suppressed.

The fix I want is an opt-in filter. When it is on, only games whose getIsPk() equals 1 are shown. When it is off, the list is shown as it is now. The one caller I know of builds the adapter with its game list, the activity, a game type and a sender id and nothing else. Keeping the option off by default means that screen sees no difference.

One tempting approach is to filter the list inside the constructor and store the result in litters. That breaks the documented contract: the list is held by reference, not copied, and callers may mutate it and then call notifyDataSetChanged. Another approach is to return a collapsed or hidden row from getView for non-PK games. ListView handles zero-height rows badly, and getCount would then disagree with what the user sees. So I keep litters exactly as the caller gave it and add a second reference, shownLitters, for the list that is actually displayed.

When the filter is off, shownLitters is simply the same object as litters. Nothing is copied, and mutations by the caller show up exactly as they do today, even before a notify. When the filter is on, shownLitters is a new ArrayList holding only the entries with getIsPk() == 1, in their original order. A private rebuildShownLitters does this choice. If pkOnly is false or litters is null, it assigns litters directly. This keeps the existing null behaviour, where getCount returns 0 and getItem returns null, because shownLitters is then null too.

The filtered copy has to follow changes in the caller's list. For that I override notifyDataSetChanged so it rebuilds shownLitters before calling super. That is the moment adapters are expected to pick up new data, so a caller who adds games and notifies sees them filtered correctly. The constructor also calls rebuildShownLitters, so shownLitters is set before the first getCount. The public setter setPkOnly returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and refreshes the view in one step. I also add isPkOnly so a screen can read the current state, for example to restore a toggle.

getCount and getItem switch to shownLitters. getItemId keeps returning position, which is now a position in the shown list. That matches how the ListView indexes rows.

In getView the main risk is mixing the two lists. If any of the many litters.get(position) calls stayed, a filtered adapter would show the title of one game and the icon of another, and send the invite for a third. So I resolve the row's game once, right after the null check, as final GameLitter gameLitter = shownLitters.get(position). Every binding line then reads from that one variable: name, description, isPk, icon, isNew. The later declaration of gameLitter, just before the listeners, goes away. Its comment about capture and recycling stays true, so I reword it to refer to the variable declared above. The null guard at the top of getView checks shownLitters, which is null exactly when litters is.

A side benefit is that getView no longer fetches the same element six or seven times. That is not the goal, though. The goal is one source of truth per row.

The new import is java.util.ArrayList, for the filtered copy. java.util.List is already imported.

Take litters as [A with isPk 1, B with isPk 0, C with isPk 1]. With the option off, as today and as the existing caller keeps it, getCount is 3, getItem(1) is B, and tapping row 1 in mode 0 sends a PK invite for B. With setPkOnly(true), shownLitters becomes [A, C]. getCount is 2, getItem(1) is C, and row 1 binds C's name and icon and sends the invite for C. B no longer appears.

Now suppose the caller appends D with isPk 1 to its own list and calls notifyDataSetChanged. The override rebuilds the copy to [A, C, D], and the count becomes 3.

Edge cases. When filtering, an empty caller list gives an empty copy and a count of 0. A list with no PK games gives 0 too, which is the honest result for an invitation screen. Turning the option off again restores shownLitters to the caller's list itself, not a copy. If the caller mutates the list without notifying while the filter is on, the copy stays stale until the next notify. That is the normal adapter contract, and the filter-off path is unaffected. The option is not tied to mode: in the non-zero mode it also limits the list to PK games, and there the badge still shows on each of them. That is consistent, and it lets a screen reuse the filter if it wants.

A test should check several things. It should confirm the default adapter reports the full count and the same item order as today. It should confirm setPkOnly(true) drops entries whose getIsPk is not 1 and keeps the original order. It should check that getView's bound title and captured click target both come from the shown list at that position. Calling notifyDataSetChanged after mutating the source list should refresh the filtered copy. A null list should still give a count of 0 and a null item in both states.

@@ -30,6 +30,7 @@
 import com.meltavex.mobile.android.ui.base.BaseActivity;
 import com.meltavex.mobile.utils.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,13 @@
 	private int mode;
 	/* 发起PK的受邀请对象ID */
 	long receiverId;
+	/* 是否只显示支持PK的游戏，默认关闭 */
+	private boolean pkOnly;
+	/**
+	 * The games actually shown. With pkOnly off this is litters itself; with it on it is a
+	 * filtered copy, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<GameLitter> shownLitters;
 
 	/**
 	 * @param mode
@@ -66,16 +74,17 @@
 		this.mode = mode;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShownLitters();
 	}
 
 	@Override
 	public int getCount() {
-		return litters != null ? litters.size() : 0;
+		return shownLitters != null ? shownLitters.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return litters != null ? litters.get(arg0) : null;
+		return shownLitters != null ? shownLitters.get(arg0) : null;
 	}
 
 	@Override
@@ -83,11 +92,50 @@
 		return position;
 	}
 
+	/**
+	 * 设置是否只显示支持PK的游戏（isPk为1）。关闭时显示全部游戏。
+	 */
+	public void setPkOnly(boolean pkOnly) {
+		if (this.pkOnly == pkOnly) {
+			return;
+		}
+		this.pkOnly = pkOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPkOnly() {
+		return pkOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed; refresh the shown games before the views rebind.
+		rebuildShownLitters();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownLitters() {
+		if (!pkOnly || litters == null) {
+			shownLitters = litters;
+			return;
+		}
+		List<GameLitter> filtered = new ArrayList<GameLitter>();
+		for (GameLitter litter : litters) {
+			if (litter.getIsPk() == 1) {
+				filtered.add(litter);
+			}
+		}
+		shownLitters = filtered;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (litters == null) {
+		if (shownLitters == null) {
 			return null;
 		}
+		// The row's game as currently shown; with the PK-only option on it comes from the
+		// filtered list, so position never indexes the caller's full list directly.
+		final GameLitter gameLitter = shownLitters.get(position);
 		MiniGameItemHolder gameItemHolder = null;
 		// Building the holder inflates the row, and its itemView becomes the row view returned
 		// below.
@@ -99,15 +147,14 @@
 			gameItemHolder = (MiniGameItemHolder) convertView.getTag();
 
 		// 设置游戏标题
-		gameItemHolder.titleText.setText(litters.get(position).getName());
+		gameItemHolder.titleText.setText(gameLitter.getName());
 		// 设置副标题
-		gameItemHolder.subtitleText.setText(litters.get(position)
-				.getDescription());
+		gameItemHolder.subtitleText.setText(gameLitter.getDescription());
 		// 设置操作提示文本
 		gameItemHolder.actionText.setText(activity.getResources().getString(
 				R.string.game_fragment_action));
 		// 是否显示PK按钮
-		if (mode == 0 || litters.get(position).getIsPk() != 1) {
+		if (mode == 0 || gameLitter.getIsPk() != 1) {
 			gameItemHolder.badgeImage.setVisibility(View.GONE);
 		} else {
 			gameItemHolder.badgeImage.setVisibility(View.VISIBLE);
@@ -122,23 +169,22 @@
 		LoadOptions op = new LoadOptions();
 		op.stubImage = R.drawable.mini_icon_default;
 		op.imageOnFail = R.drawable.mini_icon_default;
-		if (litters.get(position).getIcon() != null) {
-			gameItemHolder.iconImage.loadImage(litters.get(position).getIcon(),
+		if (gameLitter.getIcon() != null) {
+			gameItemHolder.iconImage.loadImage(gameLitter.getIcon(),
 					op, null);
 		} else {
 			gameItemHolder.iconImage.loadImage("", op, null);
 		}
 
 		/* 是否显示New标签 */
-		if (mode == 0 || litters.get(position).getIsNew() != 1) {
+		if (mode == 0 || gameLitter.getIsNew() != 1) {
 			gameItemHolder.tagText.setVisibility(View.GONE);
 		} else {
 			gameItemHolder.tagText.setVisibility(View.VISIBLE);
 		}
 
-		// Captured by the listeners below; since every bind sets a fresh listener, a recycled row
-		// always acts on the game bound most recently.
-		final GameLitter gameLitter = litters.get(position);
+		// gameLitter is captured by the listeners below; since every bind sets a fresh listener, a
+		// recycled row always acts on the game bound most recently.
 		if (mode == 0) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
